Every screen built on the shared base activity gets white status and navigation bars with dark icons, and nothing lets a screen ask for anything else. A screen with a dark or coloured background, such as a splash or editing screen, shows a bright white strip above and below its content. Its icons cannot be switched to a light shade either. Screens should be able to choose their own bar colour, and also to repaint the bars later when their background changes. The icon shade should stay readable against whatever colour is chosen. Screens that choose nothing must look exactly as they do now.

Today onCreate ends with a try block that makes three fixed styling calls. WindowStyler.setStatusBarColor and WindowStyler.setNavigationBarColor each receive Color.WHITE, and WindowStyler.setLightStatusBar receives true, so the status bar icons are drawn dark. Any Throwable from those calls is printed and onCreate still finishes. Nothing in the class can be overridden to change the colour, and no method can restyle the bars after creation. A subclass that wants something else has to call WindowStyler itself after super.onCreate. That paints the bars white first and then repaints them, and each subclass would repeat the same three calls and the same exception handling.

The class already shapes its subclasses through overridable hooks. closeActivity is the hook that onBackPressed goes through. The bar colour fits the same pattern. I add a protected getSystemBarColor that returns Color.WHITE by default, and onCreate paints the bars with whatever it returns. A subclass that does not override it gets white bars with dark icons, which is what it gets now.

A hook only decides the colour at creation time. Some screens probably change their background while they run, for example when an image is loaded behind the controls. For those I also add a public setSystemBarColor(int) that repaints both bars at any point. Both routes use one private applySystemBarColor. That keeps the try/catch in a single place and lets the initial styling and any later repaint share the exact same behaviour.

Once the colour is no longer fixed, the icon shade cannot stay hard-coded to true. Dark icons on a black bar would disappear. I add a protected useDarkStatusBarIcons(int color) that works out the shade from the colour. It takes the perceived brightness, red times 299 plus green times 587 plus blue times 114, divides by 1000, and returns true when the result is 128 or more. Integer arithmetic is enough for this. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed. The method is protected because brand colours near the threshold can look better with the other shade, and a subclass can then override the choice outright without touching the colour logic.

I also considered a single boolean hook, something like wantsDarkBars. That would only allow two looks and would still hard-code the colours inside the base class. Passing an int colour costs no more and covers both cases.

I keep an int field, systemBarColor, that starts at Color.WHITE. applySystemBarColor writes it only after all three WindowStyler calls have returned. A public getAppliedSystemBarColor returns it. A screen that temporarily darkens its bars, for instance while a full-screen preview is open, can read the current value first and restore it afterwards. Because the field is written last, a failing styling call leaves it at the last colour that was actually applied.

Here is the default case in detail. With no override, getSystemBarColor returns Color.WHITE, which is 0xFFFFFFFF. Red, green and blue are each 255, so the brightness is 255000 / 1000 = 255. That is at least 128, so useDarkStatusBarIcons returns true. The three calls become setStatusBarColor(this, white), setNavigationBarColor(this, white) and setLightStatusBar(this, true). These are the same calls with the same arguments and in the same order as the present block. Existing screens such as MainActivity and splashScreenActivity therefore look the same.

Now a screen that returns Color.BLACK. Its brightness is 0, so the icon decision is false. Today such a screen gets white bars with dark icons no matter what it wants. With the change it gets black bars and setLightStatusBar(this, false), which probably clears the light flag and leaves light icons; that still has to be checked in WindowStyler. A saturated red, 0xFFFF0000, gives 255 * 299 / 1000 = 76, so it also gets light icons. Mid-grey 0xFF808080 gives exactly 128, which sits on the boundary and gets dark icons.

One edge case comes from timing. getSystemBarColor runs from onCreate, before the subclass's own onCreate body has run. An override should therefore return a constant or a resource colour, not a value that depends on views or fields the subclass sets up later. I state this in the hook's comment. A colour that is only known later is what setSystemBarColor is for.

setSystemBarColor touches the window, so it must be called on the UI thread, as is usual for Android window calls. I do not wrap it in runOnUiThread. Every caller I can picture works from lifecycle methods or click handlers, which already run on that thread, and silently posting the call would make getAppliedSystemBarColor lag behind the call that was just made.

Error handling stays as it is. The wrapper still catches Throwable and prints the stack trace, so a device or window state where the styling calls fail still cannot end onCreate. A repaint that fails later is handled the same way. The navigation bar's colour follows the chosen colour too. As before, only the status bar gets an icon-shade call, since setLightStatusBar is the only shade call the class makes.

The class comment currently says the status and navigation bars are painted white with dark icons. That stops being true in general, so I change it to say that the bars take the colour from getSystemBarColor, white by default, with the icon shade chosen from that colour, and that setSystemBarColor can repaint them later. I also replace the inline comment in onCreate about the wrapped styling calls, because the wrapping now lives in the helper and its comment says the same thing.

Nothing else in the class changes. The call order in onCreate stays: super.onCreate, requestWindowFeature, initBilling, assigning currentActivity, and styling last. The progress dialog, back handling, reward ad and billing code are left alone. No existing name or signature changes, so subclasses overriding onBackPressed, onActivityResult or onDestroy, and callers of launchIntent, closeActivity and showProgressDialog, compile and behave as before.

A test should pin down the brightness decision on its own. useDarkStatusBarIcons should return true for Color.WHITE and for 0xFF808080, and false for Color.BLACK, Color.RED and 0xFF7F7F7F, which sits just under the threshold at 127. A second test should check that a fresh activity reports Color.WHITE from getAppliedSystemBarColor. After setSystemBarColor(Color.BLACK) it should report black, and a subclass that overrides getSystemBarColor should report its own colour right after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. On creation it hides the title bar, starts billing, records
- * itself in currentActivity and paints the status and navigation bars white with dark icons.
+ * itself in currentActivity and paints the status and navigation bars in the colour returned by
+ * getSystemBarColor (white by default), with the status bar icons drawn dark or light to suit
+ * that colour; setSystemBarColor repaints both bars later while the activity runs.
  * Billing builds a helper from the application's billing key, listens for purchases through
  * UnlockCallback and queries the single in-app product "alllock" through PurchaseCallback. Any
  * failure in that setup is printed, and billingHelper stays null if creating it threw. The
@@ -48,6 +50,12 @@
     public RewardManager rewardManager = new RewardManager();
 
     /**
+     * Colour most recently applied to the status and navigation bars; white until onCreate or
+     * setSystemBarColor applies another one.
+     */
+    private int systemBarColor = Color.WHITE;
+
+    /**
      * Static accessor for the helper; it returns null when initBilling failed before assigning it.
      */
     public static BillingHelper getBillingHelper(BaseActivity baseActivity)
@@ -58,6 +66,45 @@
     public void closeActivity()
     {
         finish();
+    }
+
+    /**
+     * Colour that onCreate paints the status and navigation bars with. Subclasses override it to
+     * give their screen another bar colour; the default keeps the bars white. It runs before the
+     * subclass's own onCreate body, so it should return a constant or a resource colour.
+     */
+    protected int getSystemBarColor()
+    {
+        return Color.WHITE;
+    }
+
+    /**
+     * Repaints the status and navigation bars while the activity is running, for screens whose
+     * background changes after creation. The icon shade follows the new colour. Call it on the UI
+     * thread.
+     */
+    public void setSystemBarColor(int color)
+    {
+        applySystemBarColor(color);
+    }
+
+    /**
+     * Returns the colour last applied to the bars, or white if none has been applied yet.
+     */
+    public int getAppliedSystemBarColor()
+    {
+        return systemBarColor;
+    }
+
+    /**
+     * Decides whether the status bar icons are drawn dark, which suits a light bar colour. The
+     * default compares the colour's perceived brightness with the middle of the 0-255 range;
+     * subclasses can override it to force either shade.
+     */
+    protected boolean useDarkStatusBarIcons(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
@@ -123,18 +170,9 @@
 
         currentActivity = this;
 
-        // The window styling calls are wrapped so that any failure is printed instead of ending
-        // onCreate.
-        try
-        {
-            WindowStyler.setStatusBarColor(this, Color.WHITE);
-            WindowStyler.setNavigationBarColor(this, Color.WHITE);
-            WindowStyler.setLightStatusBar(this, true);
-        }
-        catch (Throwable tr)
-        {
-            tr.printStackTrace();
-        }
+        // The bars take the colour chosen by the subclass, which is white with dark icons unless
+        // getSystemBarColor is overridden; a styling failure is printed and does not end onCreate.
+        applySystemBarColor(getSystemBarColor());
     }
 
     @Override
@@ -256,4 +294,24 @@
     {
         startActivity(intent);
     }
+
+    /**
+     * Paints both bars with the colour and picks the status bar icon shade for it. Any failure of
+     * the styling calls is printed instead of thrown, and the colour is only recorded once all
+     * three calls have gone through.
+     */
+    private void applySystemBarColor(int color)
+    {
+        try
+        {
+            WindowStyler.setStatusBarColor(this, color);
+            WindowStyler.setNavigationBarColor(this, color);
+            WindowStyler.setLightStatusBar(this, useDarkStatusBarIcons(color));
+            systemBarColor = color;
+        }
+        catch (Throwable tr)
+        {
+            tr.printStackTrace();
+        }
+    }
 }
